When a screen attaches an adapter before its data has arrived, the list immediately shows its empty view. The user is told there is nothing to see while the data is still on its way.

Screens need to be able to tell the list that loading is in progress and to give it a placeholder for that time. A list with no items should then show the placeholder. Without a placeholder, it should at least hold the empty view back. Items already present must stay visible during a reload. Screens that never report loading must behave as they do today.

The decision sits in updateEmptyVisibility. It asks one question, whether the adapter is null or its itemCount is 0, and turns the answer directly into visibilities: the empty view becomes VISIBLE and the list GONE, or the reverse. That is right for a list whose data is known. It is wrong for one whose data has been requested but has not arrived, because an adapter with zero items looks the same in both situations. The item count alone cannot tell "nothing exists" from "nothing yet", so the missing fact has to come from outside.

Only the screen knows when a request starts and ends, so I want a flag that the caller sets and clears. I considered inferring it, for instance by treating a null adapter, or one that has never reported a change, as still loading. That would alter what existing screens get, since a null adapter currently means the empty view is shown. It would also go wrong for a request that legitimately returns nothing and triggers no notification. An explicit isLoading that starts as false leaves every screen that ignores it on the present path.

Screens could instead hand the list a spinner through setEmptyView and later swap it for the real message. The signature allows it, but setEmptyView simply overwrites the reference, and a view that has been replaced is never touched again, so the spinner would stay on screen unless the caller hid it. Each screen would also have to sequence the swap against the arrival of data. A second reference, loadingView, lets one method decide among all three views.

With three views, the two parallel when expressions in the present body would grow into three conditions that must agree. I prefer to work out once which view stands in for the list and derive everything from that. If there are items, nothing stands in. Otherwise it is the loading view while isLoading is true, and the empty view when it is false. Each placeholder is visible only if it is the chosen one, and the list is visible only if nothing was chosen. That way no state can show two of them together or hide the list behind nothing.

Take an adapter with itemCount 0, an empty view and a loading view, with a request running. Under the present lines the condition is true, so the empty view is VISIBLE and the list GONE, which is the misleading message. Under the new lines the chosen view is the loading view, so that one is VISIBLE while the empty view and the list are GONE. If the request ends with nothing and the caller sets isLoading to false, the choice moves to the empty view, and the result is the one the present code gives from the start.

Now suppose three items arrive while isLoading is still true. itemCount is 3, nothing is chosen, both placeholders go to GONE and the list is VISIBLE. I let items win over the flag on purpose: a reload of a filled list should not blank out content the user is reading. It also means a caller that clears the flag slightly late does no harm once rows are there. A caller that never clears it, and receives no items, keeps the placeholder indefinitely, so the property's comment has to say that clearing it is the caller's job.

Either placeholder may be absent. With an empty view but no loading view, loading chooses null, so the empty view is GONE and the list is VISIBLE with no rows: a blank area, but not a false statement. With a loading view but no empty view, a finished load without items also chooses null, and the list comes back. With neither, the method returns before touching anything, which preserves the present rule that such a list keeps whatever visibility it has. The comment stating that rule needs new wording, because supplying a loading view alone now puts the list's visibility under this method too.

The loading view has to be supplied in code. The empty view can also come from a styled attribute, but a matching attribute for the loading view would need a declaration in the resources, and a setter is enough for the need at hand. I take a plain View rather than a ViewGroup, since a lone progress indicator is a likely placeholder. If a second loading view is supplied, the previous one is hidden first, so that it does not linger after the list lets go of it.

Both the flag's setter and the new view setter re-evaluate at once, so the order in which a screen sets them does not matter. The adapter observer already comes back through refreshEmptyState on changes, insertions and removals, so rows arriving during a load need no extra wiring. The comment on setEmptyView speaks of applying the item count, which is no longer the whole condition, so it and the class description have to mention loading.

Tests should pin the visibility of all three views for zero items with the flag on and then off, for items arriving while it is on, and for a filled list that is reloading. Each case with only one placeholder deserves a check as well, along with replacing a loading view that is currently shown. Existing callers that only construct the list and call setAdapter never touch the flag, so a test that leaves it alone should find the empty view and the list exactly as before.

@@ -12,12 +12,14 @@
 
 /**
  * RecyclerView that, when given an empty view, shows it in place of the list whenever the adapter
- * is null or has no items; defaults to a vertical LinearLayoutManager, fixed size and no
- * overscroll glow.
+ * is null or has no items and nothing is loading. While [isLoading] is true, a list without items
+ * shows the loading view instead, if one was given. Defaults to a vertical LinearLayoutManager,
+ * fixed size and no overscroll glow.
  */
 class BaseRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private var emptyView: ViewGroup? = null
     private var emptyViewId = 0
+    private var loadingView: View? = null
 
     internal val observer: RecyclerView.AdapterDataObserver = EmptyStateObserver(this)
 
@@ -30,20 +32,35 @@
         readAttributes(attrs)
     }
 
-    // Shows the empty view and hides the list when there is no adapter or no item, and the other way round
+    /**
+     * True while the data for the list is still on its way, so that having no items does not yet
+     * mean there is nothing to show. The caller sets it and has to clear it again, also when the
+     * load brings no items or fails. Items already in the adapter stay visible meanwhile.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyVisibility()
+        }
+
+    // Shows exactly one of the list, the loading view and the empty view
     private fun updateEmptyVisibility() {
-        // With no empty view set, nothing changes and the list keeps its visibility.
-        emptyView?.let { view ->
-            view.visibility = when (adapter == null || adapter?.itemCount == 0) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+        val empty = emptyView
+        val loading = loadingView
+        // With neither view set, nothing changes and the list keeps its visibility.
+        if (empty == null && loading == null) return
 
-            visibility = when (adapter == null || adapter?.itemCount == 0) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
+        // The view that stands in for the list. It is null when there are items, and also when the
+        // view for the current state was never set; the list itself is shown then.
+        val placeholder: View? = when {
+            (adapter?.itemCount ?: 0) > 0 -> null
+            isLoading -> loading
+            else -> empty
         }
+
+        empty?.visibility = if (placeholder === empty) View.VISIBLE else View.GONE
+        loading?.visibility = if (placeholder === loading) View.VISIBLE else View.GONE
+        visibility = if (placeholder == null) View.VISIBLE else View.GONE
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -83,12 +100,23 @@
     }
 
     /**
-     * Overrides any view found through the styled attribute and applies the current item count at
-     * once.
+     * Overrides any view found through the styled attribute and applies the current item count and
+     * loading state at once.
      */
     fun setEmptyView(view: ViewGroup) {
         emptyView = view
 
         updateEmptyVisibility()
     }
+
+    /**
+     * Sets the view shown in place of the list while [isLoading] is true and there are no items,
+     * and applies the current state at once. A loading view set earlier is hidden.
+     */
+    fun setLoadingView(view: View) {
+        loadingView?.visibility = View.GONE
+        loadingView = view
+
+        updateEmptyVisibility()
+    }
 }
